When one of these server-rule tests fails, the report rarely says which rule broke. The `learned(...)` checks are bare `assertTrue`/`assertFalse` calls, so a failure is an `AssertionError` with no text at all. The many `assertEquals` checks print only "expected … but was …", with no step. The word-group loop doesn't even say which item position went wrong.

Every check in the four tests should name the rule or step it guards, and in the group loop the item position. Someone reading a failed run should not have to count assertions to find the cause. No check should become weaker.

The tests talk to a live replacement server and pin down a handful of rules: level bounds, review order, paging and test groups. Each test chains several calls and asserts after some of them. Every assertion today uses the message-less overloads. A failing `assertTrue(learned(102))` or `assertFalse(learned(101))` throws an `AssertionError` whose message is null, so the report shows only a line number. The `assertEquals` failures say little more. For example, in the review-order test a wrong word after the first `SETOPTIONS` call reads "expected:<volleyball> but was:<art>". It does not say which of six steps it came from, and two of those steps expect the same "good morning".

The group loop is the worst case. It asserts `RightItemMark` for all 40 items with the expected value computed from `i % 4`. If position 5 carries "1", the report is "expected:<0> but was:<1>", and nothing says it was item 5. The `MIndex` check, `assertTrue(item.getInt("MIndex") > 0)`, fails with no text at all. Finding the offending item means rerunning under a debugger against the server.

The fix is purely textual: switch every assertion to the JUnit 4 overload that takes a leading message. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in `org.junit.Assert`, which the static imports already pull from, so no new import is needed. Expected values, actual expressions and call order stay exactly as they are. Only the report on failure changes.

I considered a second route: make `learned` or `nextWord` carry the context, for instance by having `learned` assert internally. That would change what the helpers do and mix checking into lookup. It also would not help the list, count and group assertions, which don't use the helpers. A message at each call site is the narrowest change, and the message can state the rule as the surrounding comments already phrase it.

For the group loop the message must include the index, built as "item " + i plus the field name. JUnit then appends its own expected/actual text. The position-5 case becomes "item 5 RightItemMark expected:<0> but was:<1>". A zero `MIndex` at position 8 reads "item 8 should have a positive MIndex" instead of an empty `AssertionError`. For the final `ids.size()` check, the message states that WIDs must be distinct across all groups. A failure like "expected:<40> but was:<39>" then reads as a repeated word, not a short reply. The reply length already has its own message just above.

In the level test the messages follow the comments' reasoning. The first check says one right answer after a wrong one at level zero should learn 101. The pair around the ninth wrong answer says 102 is still learned after eight wrong and back at zero after the ninth. The `SETDONTKNOW` check says 101 returns to the review list. The refusal check names the out-of-course id. For the `SETOPTIONS` steps I describe the arguments as they stand ("options 3, 1, 1, 0") rather than guess what each number means.

In the paging test each message names the page and page size. That lets a reply of 19 items on page 2 be told apart from a wrong first word on that page. The same goes for result 0 past the last page versus result 0 for the empty deleted list.

Edge cases are few because nothing about evaluation changes. The message strings are built before the call inside each assertion, but they are constants or concatenations with `i`, so no extra server calls happen and the call order is the same. Each test still performs the same number of `SETIMRIGHT`, `SETIMWRONG` and list calls as before. Comments in the file remain true, since none of them describes assertion output.

@@ -54,7 +54,7 @@
 		// afterwards is enough to learn 101. Without that floor, the level would be back at zero.
 		call(UrlConst.SETIMWRONG, uid, 101);
 		call(UrlConst.SETIMRIGHT, uid, 101);
-		assertTrue(learned(101));
+		assertTrue("one right answer after a wrong one at level zero should learn 101", learned(101));
 		// Ten right answers stop at nine, so eight wrong ones leave 102 at one, still learned, and
 		// the ninth wrong brings it to zero. Without the cap, it would still be at one after the
 		// ninth.
@@ -64,43 +64,48 @@
 		for (int i = 0; i < 8; i++) {
 			call(UrlConst.SETIMWRONG, uid, 102);
 		}
-		assertTrue(learned(102));
+		assertTrue("102 should still be learned after ten right and eight wrong answers", learned(102));
 		call(UrlConst.SETIMWRONG, uid, 102);
-		assertFalse(learned(102));
+		assertFalse("the ninth wrong answer should bring 102 back to level zero", learned(102));
 		call(UrlConst.SETDONTKNOW, uid, 101);
-		assertFalse(learned(101));
+		assertFalse("don't know should put 101 back on the review list", learned(101));
 		// An id outside the course is refused with result 0.
-		assertEquals(0, call(UrlConst.SETIMRIGHT, uid, 99999).getInt("result"));
+		assertEquals("id 99999 is outside the course and should be refused",
+				0, call(UrlConst.SETIMRIGHT, uid, 99999).getInt("result"));
 	}
 
 	@Test
 	public void reviewWordTakesTheLowestLevelInTheChosenOrder() throws Exception {
-		assertEquals("art", nextWord());
+		assertEquals("first review word in the default order", "art", nextWord());
 		call(UrlConst.SETOPTIONS, uid, 3, 1, 1, 0);
-		assertEquals("volleyball", nextWord());
+		assertEquals("first review word with options 3, 1, 1, 0", "volleyball", nextWord());
 		call(UrlConst.SETOPTIONS, uid, 3, 3, 1, 0);
-		assertEquals("hello", nextWord());
+		assertEquals("first review word with options 3, 3, 1, 0", "hello", nextWord());
 		call(UrlConst.SETIMRIGHT, uid, 101);
-		assertEquals("good morning", nextWord());
+		assertEquals("next review word once 101 is learned", "good morning", nextWord());
 		// With 101 learned, 102 deleted and 103 delayed, the next review word is the one after
 		// them. Undeleting 102 with a last argument of 0 brings it back first.
 		call(UrlConst.SETDELETE, uid, 102, 1);
 		call(UrlConst.SETLATE, uid, 103, 1);
-		assertEquals("family", nextWord());
+		assertEquals("next review word with 101 learned, 102 deleted and 103 delayed", "family", nextWord());
 		call(UrlConst.SETDELETE, uid, 102, 0);
-		assertEquals("good morning", nextWord());
+		assertEquals("undeleting 102 should bring it back as the next review word", "good morning", nextWord());
 	}
 
 	@Test
 	public void listsArePagedFromOneAndEndWithResultZero() throws Exception {
 		JSONObject second = call(UrlConst.TV_ALLREVIEWLIST, uid, 2, 20);
-		assertEquals(20, second.getJSONArray("items").length());
-		assertEquals("room", second.getJSONArray("items").getJSONObject(0).getString("Spelling"));
+		assertEquals("review list page 2 of size 20 should be full", 20, second.getJSONArray("items").length());
+		assertEquals("first word on review list page 2 of size 20",
+				"room", second.getJSONArray("items").getJSONObject(0).getString("Spelling"));
 		// Pages of 20 give 20, 20 and 8 words, 48 in all. Past the last page the reply carries
 		// result 0, as it does for an empty deleted list.
-		assertEquals(8, call(UrlConst.TV_ALLREVIEWLIST, uid, 3, 20).getJSONArray("items").length());
-		assertEquals(0, call(UrlConst.TV_ALLREVIEWLIST, uid, 4, 20).getInt("result"));
-		assertEquals(0, call(UrlConst.TV_DELETELIST, uid, 1, 15).getInt("result"));
+		assertEquals("review list page 3 of size 20 should hold the last 8 words",
+				8, call(UrlConst.TV_ALLREVIEWLIST, uid, 3, 20).getJSONArray("items").length());
+		assertEquals("review list page 4 of size 20 lies past the end and should give result 0",
+				0, call(UrlConst.TV_ALLREVIEWLIST, uid, 4, 20).getInt("result"));
+		assertEquals("an empty deleted list should give result 0",
+				0, call(UrlConst.TV_DELETELIST, uid, 1, 15).getInt("result"));
 	}
 
 	@Test
@@ -109,21 +114,22 @@
 			call(UrlConst.SETIMRIGHT, uid, word);
 		}
 		JSONObject test = call(UrlConst.GETTESTWORDS, uid, 10, 4);
-		assertEquals(10, test.getInt("count"));
+		assertEquals("test should report 10 groups", 10, test.getInt("count"));
 		JSONArray items = test.getJSONArray("items");
-		assertEquals(40, items.length());
+		assertEquals("10 groups of 4 options should give 40 items", 40, items.length());
 		Set<Integer> ids = new HashSet<>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			ids.add(item.getInt("WID"));
 			// Items come in groups of four with the right option first. Positions 0, 4 and so on
 			// up to 36 carry mark "1" and a positive MIndex.
-			assertEquals(i % 4 == 0 ? "1" : "0", item.getString("RightItemMark"));
+			assertEquals("item " + i + " RightItemMark",
+					i % 4 == 0 ? "1" : "0", item.getString("RightItemMark"));
 			if (i % 4 == 0) {
-				assertTrue(item.getInt("MIndex") > 0);
+				assertTrue("item " + i + " should have a positive MIndex", item.getInt("MIndex") > 0);
 			}
 		}
 		// Forty distinct WIDs mean no word repeats, either within a group or across groups.
-		assertEquals(40, ids.size());
+		assertEquals("every item's WID should be distinct across all groups", 40, ids.size());
 	}
 }
